When a watched notification is dismissed, the service broadcasts a cancel message whose text comes only from the notification's ticker text. Many apps no longer set a ticker, so for those notifications the message carries no readable text at all, even though the notification clearly shows a title and a body. On Android 4.4 and later, the cancel message should fall back to the notification's title and body when the ticker is empty. When the ticker is set, or when the extras hold no text either, the message should stay exactly as it is today.

Today `onNotificationRemoved` builds an `EasyTouchMessage` after the clearable and enabled-package checks. It fills `message.text` only when `notification.tickerText != null`, and otherwise leaves the field at its default, as the comment above that block says. The ticker was the main way a notification announced itself in older Android releases. Since API 21 the status bar no longer shows it, and plenty of apps simply leave it unset. For those apps the cancel broadcast the rest of the program receives has an identifier and a package name but no text. Anything that wants to show or match what was dismissed has nothing to work with.

The information is not really missing. From API 19, `Notification.extras` holds what the notification template renders: `Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT` and, for expanded notifications, `Notification.EXTRA_BIG_TEXT`. Reading those when the ticker is empty gives the message useful text without changing anything for apps that still set a ticker.

I want the text selection in one small package-private static method, `resolveMessageText(Notification)`, placed next to the removal callback. Keeping it static and free of service state means a unit test can call it directly with a hand-built `Notification`, rather than going through the broadcast path. The call site then shrinks to asking for the text and assigning it only when it is non-null. That keeps the old "keeps its default" behaviour for the case where nothing is found, and I adjust the comment so it mentions both sources.

Keeping today's results where they are well defined matters most to me. If the ticker is non-empty, the method returns `tickerText.toString()` exactly as before, and the extras are never read. If the ticker is null, the old code left `message.text` alone. The new code does the same unless the extras provide something. There is one subtle case: a ticker that is non-null but empty. The old code assigned the empty string. I treat an empty ticker as "no ticker" for the purpose of trying the extras, but if the extras give nothing I return that same empty string, so the message is unchanged in that case. To do this, the method turns the ticker into a String up front, returns it as soon as it is non-empty, and returns it again as the fallback on every path where the extras yield nothing.

The service runs from API 18, and `Notification.extras` and the `EXTRA_*` keys only exist from API 19. So the method checks `Build.VERSION.SDK_INT < 19` and returns the ticker value early, which matches the `Build.VERSION.SDK_INT >= 20` guard the file already uses for `getKey`. `extras` may also be null on a notification built by hand, so that gets its own early return. `Bundle.getCharSequence` returns null both for a missing key and for a value of the wrong type, so no extra type checks are needed. I use `TextUtils.isEmpty` throughout, since the file already relies on it.

For the body I prefer `EXTRA_TEXT` and only fall back to `EXTRA_BIG_TEXT` when it is empty. The short text is what a collapsed notification shows, and it is closer in spirit to a ticker. Title and body are joined with a colon and a space when both are present, the usual shape of ticker lines. If only one is present it is returned on its own. I keep the separator in a private constant so the format is written down once rather than buried in a concatenation.

Here are two worked inputs. Take a notification with `tickerText` null and extras holding title "Inbox" and text "3 new messages" on API 26. At present `message.text` keeps its default. With the new method it becomes "Inbox: 3 new messages". Now take a notification with ticker "Download complete" and any extras. Today and afterwards `message.text` is "Download complete", because the ticker wins before the extras are consulted. A third input is a null ticker on API 18. The method returns null right after the version check, so the message is the same as today.

Nothing outside this file needs to change. `EasyTouchMessage.text` is already assigned a String here, and the broadcast action, extra name and package stay as they are, so receivers of the cancel intent keep working and simply see text more often. `onNotificationPosted` and the `CaptureNotificationTask` path are untouched, and the existing test that calls `onNotificationPosted` is unaffected. The only new import is `android.os.Bundle` for the local that holds the extras. I also extend the header comment so it describes where the message text now comes from, since it currently implies only that an `EasyTouchMessage` is produced.

A test should pin down the precedence and the edge cases of `resolveMessageText`. A non-empty ticker must be returned verbatim even when the extras hold other text. A null ticker with title and text must give the joined form. A null ticker with only `EXTRA_BIG_TEXT` must return that big text. A null ticker with only a title must return the title alone. An empty ticker with empty extras must return the empty string, and a null ticker with null extras must return null. These cases must run on an emulated API level of 19 or above, with one further case below 19 confirming that extras are ignored there.

I considered putting the fallback into `AppFilter` or into the message class. But choosing which fields of a removed notification describe it is this listener's job, and the removal callback is the only place in the file that builds a message from a `Notification`. Keeping the logic here avoids touching shared static state and classes whose other users I would still have to check.

@@ -2,6 +2,8 @@
  * Listens to system notifications for this app: each posted one is handed to a
  * CaptureNotificationTask through the service's handler, and each removed one that passes the
  * shared AppFilter checks becomes an EasyTouchMessage broadcast back to this app's own package.
+ * That message carries the ticker text or, when the ticker is empty, the title and body taken from
+ * the notification extras on API 19 and later.
  * onCreate registers a command receiver for the remove, app-change and switch-change actions, then
  * loads the allowed packages, enabled packages and enabled flag into AppFilter's static fields,
  * which the removal path reads. onDestroy unregisters that receiver, so it relies on onCreate
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -36,6 +39,9 @@
     private String logTag = getClass().getSimpleName();
     private Handler handler = new Handler();
     private BroadcastReceiver commandReceiver = new NotifyCommandReceiver(this);
+
+    /** Placed between title and body when the message text is built from the notification extras. */
+    private static final String TITLE_TEXT_SEPARATOR = ": ";
 
     @Override
     public void onCreate() {
@@ -80,6 +86,44 @@
         handler.post(new CaptureNotificationTask(this, statusBarNotification));
     }
 
+    /**
+     * Picks the text for the message of a removed notification. A non-empty ticker text wins; on
+     * API 19 and later an empty ticker falls back to the title and body from the extras, joined as
+     * "title: body" when both are present. When nothing is found, the ticker value is returned as
+     * it was, which may be an empty string or null.
+     */
+    static String resolveMessageText(Notification notification) {
+        String ticker = notification.tickerText != null ? notification.tickerText.toString() : null;
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        // Notification.extras exists only from API 19; on API 18 only the ticker text is known.
+        if (Build.VERSION.SDK_INT < 19) {
+            return ticker;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return ticker;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(body)) {
+            body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasTitle && hasBody) {
+            return title.toString() + TITLE_TEXT_SEPARATOR + body.toString();
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return ticker;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         if (statusBarNotification == null) {
@@ -95,10 +139,10 @@
             return;
         }
         EasyTouchMessage message = new EasyTouchMessage();
-        // With no ticker text, message.text keeps its default.
-        if (notification.tickerText != null) {
-            message.text = notification.tickerText
-                    .toString();
+        // With no text from the ticker or the extras, message.text keeps its default.
+        String text = resolveMessageText(notification);
+        if (text != null) {
+            message.text = text;
         }
         message.packageName = statusBarNotification.getPackageName();
         message.id = statusBarNotification.getId();
